The orders endpoint test proves only that a stale token gets refreshed once. Nothing checks what happens next: a follow-up orders request should reuse the refreshed token, with no second refresh. The test also adds a SessionInterceptor to the application's shared HTTP client and never takes it off. Any later test, or a second case in this class, inherits a growing chain of session interceptors. I want a case that covers the follow-up request, and I want each case to leave the shared client the way it found it.

Today the single test does all of its setup inline. It writes a stale access token, a refresh token and a user id into the preferences, then inserts a new SessionInterceptor at index 0 of the shared OkHttp client's interceptor list. It builds an adapter with AuthenticationInterceptor and the Gson converter, fires getOrders and waits on AppHost for up to 30000. Finally it checks three things: the answer is an OrderResponse, the access token is no longer "stale", and the first collected fare carries the decorated restriction text.

That coverage stops at the first refresh. The more telling behaviour of a session layer is what it does with the token it just obtained. The next request should go out with it, and no second refresh should run. A loop that refreshed on every call, or a token stored in the wrong place, would still pass the current test. That gap is the feature I want to add.

The interceptor handling is what makes a second case awkward as things stand. The interceptor is created inline with new SessionInterceptor() and inserted into a client owned by GAGApplication. The test keeps no reference to it, so it can never be removed. With two cases, the second would see two session interceptors at the head of the chain, and each might try to refresh. The refreshed-token assertion would then measure test pollution rather than the code. So the instance goes into a field, and an @After tearDown removes exactly that instance from the shared list. The removal sits behind a null check because a case could fail before it installs anything.

Duplicating the inline setup into a second method would double roughly twenty lines. Instead I split the body into three private helpers. staleSession writes the three preference values, installs the interceptor and returns the prefs. fetchOrders builds the adapter, keeps the one-slot answer array and its explanatory comment, waits on AppHost and returns whatever landed in the slot. assertDecorated holds the fare checks. The existing test keeps its name and all its assertions, including the comment on the changed access token. The one comment that would turn false is the timeout note, which said "the next assertion fails". The instanceof assertion now lives in the caller, so the note names the caller's assertion instead. fetchOrders declares throws Exception because the wait on AppHost sits inside it now, and the test methods already declare the same.

The new case, refreshedTokenIsReusedForTheNextOrdersRequest, starts from the same stale session. It fetches once, asserts an OrderResponse, records the access token, and then asserts that the recorded token is other than "stale". It fetches a second time through a freshly built adapter, which should make AuthenticationInterceptor pick up the new token from the prefs. It then asserts a second OrderResponse, an access token equal to the recorded one, and decorated fares again.

Here is a concrete example. Under the current code, suppose the first response stores some token T. The test ends there, and a session layer that would replace T with T' on the very next call goes unnoticed. Under the new code the second fetch must leave prefs.getAccessToken() equal to T, so a second refresh fails with an assertEquals mismatch between T and T'. If either fetch times out, the slot stays null and the instanceof assertion fails with the message "null", as before.

There are a few edge cases. The equality check assumes SessionInterceptor refreshes only when the request comes back as unauthorised, and does not rotate tokens pre-emptively. That is probably its design given how the first case is phrased, but it should be confirmed against the interceptor. Each case calls staleSession, so both start from "stale" whatever order JUnit picks. Prefs are not restored afterwards, but each case overwrites the three keys it depends on.

I keep the rest unchanged: the interceptor still goes in at index 0, the 30000 limit, the restriction text and the getSessionToken argument to getOrders. The only new import is org.junit.After. The shared interceptor list ends up with the same contents before and after each case, which is what the tearDown should guarantee.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEndpointTest {
 
+    // The interceptor this test put on the shared client, so tearDown can take it off again.
+    // Without that, every test would leave one more SessionInterceptor at the head of the chain.
+    private SessionInterceptor sessionInterceptor;
+
+    @After
+    public void tearDown() {
+        if (sessionInterceptor != null) {
+            GAGApplication.getInstance().getOkHttpClient().interceptors().remove(sessionInterceptor);
+        }
+    }
+
     @Test
     public void staleTokenIsRefreshedAndOrdersArriveDecorated() throws Exception {
+        PrefsHelper prefs = staleSession();
+        Object answer = fetchOrders(prefs);
+
+        assertTrue(String.valueOf(answer), answer instanceof OrderResponse);
+        // A changed access token shows that the refresh path ran before the orders request
+        // succeeded.
+        assertFalse("stale".equals(prefs.getAccessToken()));
+        assertDecorated((OrderResponse) answer);
+    }
+
+    @Test
+    public void refreshedTokenIsReusedForTheNextOrdersRequest() throws Exception {
+        PrefsHelper prefs = staleSession();
+        Object first = fetchOrders(prefs);
+        assertTrue(String.valueOf(first), first instanceof OrderResponse);
+        String refreshed = prefs.getAccessToken();
+        assertFalse("stale".equals(refreshed));
+
+        // The second request goes out with the token the first one obtained, so no further
+        // refresh should happen and the stored token should stay exactly as it is.
+        Object second = fetchOrders(prefs);
+        assertTrue(String.valueOf(second), second instanceof OrderResponse);
+        assertEquals(refreshed, prefs.getAccessToken());
+        assertDecorated((OrderResponse) second);
+    }
+
+    private PrefsHelper staleSession() {
         PrefsHelper prefs = PrefsHelperFactory.getInstance();
         prefs.setAccessToken("stale");
         prefs.setRefreshToken("rt-42-c8f1");
         prefs.setUserId("42");
         // Inserting at index 0 puts SessionInterceptor ahead of every interceptor already on the
         // shared client, so it sees each request first.
-        GAGApplication.getInstance().getOkHttpClient().interceptors().add(0, new SessionInterceptor());
+        sessionInterceptor = new SessionInterceptor();
+        GAGApplication.getInstance().getOkHttpClient().interceptors().add(0, sessionInterceptor);
+        return prefs;
+    }
+
+    private Object fetchOrders(PrefsHelper prefs) throws Exception {
         OtrlRestAdapterBuilder builder = new OtrlRestAdapterBuilder();
         builder.setRequestInterceptor(new AuthenticationInterceptor());
         builder.setConverter(new GsonConverter(new GsonBuilder()
@@ -59,14 +103,13 @@
             public void failure(RetrofitError error) { answer[0] = error; }
         });
         // Blocks until a callback fills the slot or the 30000 limit passes; on timeout the slot
-        // stays null, and the next assertion fails with the message "null".
+        // stays null, and the caller's instanceof assertion fails with the message "null".
         new AppHost().runUntil(() -> answer[0] != null, 30000);
+        return answer[0];
+    }
 
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof OrderResponse);
-        // A changed access token shows that the refresh path ran before the orders request
-        // succeeded.
-        assertFalse("stale".equals(prefs.getAccessToken()));
-        List<Fare> fares = TicketWalletHelper.collectFares(((OrderResponse) answer[0]).getOrders());
+    private static void assertDecorated(OrderResponse orders) {
+        List<Fare> fares = TicketWalletHelper.collectFares(orders.getOrders());
         assertFalse(fares.isEmpty());
         assertEquals("Travel by any permitted route", fares.get(0).getDecoratedOutwardJourney().getRestrictions());
     }
